While the content is being swiped away, the strip it uncovers on the left is left exactly as it is, at the same brightness as the page sliding off, so there is little depth between the two. Let an activity choose a color, with its own opacity, to be laid over that uncovered strip. It should be strongest when the swipe begins and fade to nothing as the content leaves on the right, both when dragging and when the slide runs by itself. It stays off unless a color is chosen, so existing screens look the same.

The layout moves the content to the right and remembers its offset in contentLeft, which onLayout reapplies. The only per-frame hook next to that is computeScroll, which advances the settle and asks for another frame. Nothing in this area paints the region between x = 0 and the left side of the content. Whatever lies behind shows through at full brightness, so the moving page and the background read as one flat plane.

The layout already has everything a shade needs. It holds contentLeft, which is the width of the uncovered strip, and scrollPercent, which is how far the content has travelled as a fraction of the width. An outside listener gets the percent but would need its own overlay view, kept in step with the content on every frame. Painting belongs here, where offset and progress live together.

I want this to be an option rather than a new look. SwipeBackHelper attaches the layout to an activity and registers a listener, and BaseActivity hands the layout out through getSwipeBackLayout, so screens already depend on the present appearance. The color therefore starts as Color.TRANSPARENT, and an activity that wants the shade calls setScrimColor on the layout. With the default the computed alpha is 0 and the drawing returns before it touches the canvas.

For the hook I choose drawChild over onDraw. A ViewGroup without a background normally skips its own onDraw unless setWillNotDraw(false) is called, while drawChild runs for each child as part of dispatching the draw. I call super.drawChild first, keep its return value, and paint only when the child is contentView. Returning the super result matters because it tells the framework whether the child still has an animation to run.

The shade is limited with clipRect(0, 0, contentLeft, getHeight()) and then filled with drawColor, between save and restore so the clip does not leak into later drawing. The clip keeps it off the content itself, so the page being swiped never darkens. Drawing a rectangle with a Paint would work as well, but it needs another object held in a field for no gain.

The fade multiplies the alpha of the chosen color by 1 - scrollPercent and leaves red, green and blue alone. Take 0x99000000, whose alpha is 153, on a layout 1080 px wide. At an offset of 270 px the percent is 0.25, the alpha rounds to 115, and the 270 px strip is painted with 0x73000000. At 540 px the percent is 0.5 and the alpha is 77, giving 0x4D000000. Today neither position paints anything over the strip.

Both ends of the travel come out clean. At rest contentLeft is 0, so there is no strip and the method returns early even with an opaque color. At full width the percent is 1 and the alpha is 0, so the last frame before the activity closes carries no leftover tint that would vanish with a jump. A color given without alpha bits, such as 0x000000, also has alpha 0 and draws nothing; the setter's comment therefore asks for an ARGB value and shows one.

Repainting needs some care. The setter calls invalidate, so a color chosen while the content is already offset shows up without waiting for the next movement. During a settle, computeScroll already requests frames until the motion ends. During a finger drag the position callback probably invalidates the layout each time it stores the offset; that still has to be checked, because without it the strip could lag behind the content. The slide that runs without a finger goes through the same offset and percent, so I expect it to fade with no separate handling.

One limit is worth stating. scrollPercent is refreshed when the content moves, not when the layout is resized, so a size change in the middle of a drag can leave the fade slightly off until the next movement. The strip itself still matches, since it uses the same contentLeft that onLayout reapplies. Recomputing the percent inside the drawing code would cure that, but the shade could then disagree with the progress listeners are told, and I prefer one source for both.

A test should draw the layout into a bitmap with a known color and the content at 540 of 1080 px. It should check that a pixel left of the content carries the half-strength shade and that a pixel inside the content is unchanged. The same check at offsets 0 and 1080 should find no shade, and a layout whose color was never set should render the same at every offset as it does now. The opening comment describes how the class works as a whole, so it gains a sentence about the scrim too.

@@ -4,12 +4,15 @@
  * contentView, and until then touches fall through to FrameLayout. A ViewDragHelper drives the
  * drag. Its callback stores the content's offset in contentLeft, which onLayout reapplies, and
  * reports progress to listeners. On release it settles the content fully off screen or back at 0,
- * and computeScroll advances that settle animation.
+ * and computeScroll advances that settle animation. If a scrim color is set, drawChild shades the
+ * strip that the content has uncovered, and the shade fades out as the content leaves.
  */
 package com.tencent.view.swipelayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,6 +57,11 @@
     private boolean overThreshold;
     private float scrollPercent;
     /**
+     * An ARGB color at its full strength; drawScrim scales the alpha down with scrollPercent.
+     * Transparent means that no scrim is drawn.
+     */
+    private int scrimColor = Color.TRANSPARENT;
+    /**
      * Kept so that a relayout during or after a drag does not snap the content back to 0.
      */
     private int contentLeft;
@@ -74,6 +82,19 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the color laid over the strip that a swipe uncovers to the left of the content. The
+     * alpha of the color is the strongest the scrim gets: it fades to nothing as the content
+     * reaches the right side. No scrim is drawn by default.
+     *
+     * @param color an ARGB color such as 0x99000000, or Color.TRANSPARENT for no scrim
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        // Shows the new color at once if the content is already offset.
+        invalidate();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -150,6 +171,32 @@
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean moreToDraw = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView) {
+            drawScrim(canvas);
+        }
+        return moreToDraw;
+    }
+
+    /**
+     * Shades the area between the left side of this layout and the content.
+     */
+    private void drawScrim(Canvas canvas) {
+        // With scrim color 0x99000000 and scrollPercent 0.5, the alpha drops from 153 to 77.
+        int alpha = Math.round(Color.alpha(scrimColor) * (1 - scrollPercent));
+        if (contentLeft <= 0 || alpha <= 0) {
+            return;
+        }
+        canvas.save();
+        // The clip keeps the scrim off the content itself.
+        canvas.clipRect(0, 0, contentLeft, getHeight());
+        canvas.drawColor(Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor),
+                Color.blue(scrimColor)));
+        canvas.restore();
     }
 
     @Override
